Opening a book freezes the screen: the file is parsed and the local server is started on the main thread, so the reader can't draw or react until both are done. An opening that fails is also final for that screen. If the book becomes ready again after a retry, nothing loads it and the reader stays empty.

Opening should leave the interface responsive, and the loading indicator should stay up until the pages are in place. A retry after a failure should really open the book. Leaving the screen in the middle of opening must not count as a failed load.

Two problems meet in the way this activity opens a book. The collector in `onCreate` takes one `BookState.Ready` with `first()` and hands it to `handleLoadResult`, which calls `loadBook`, an ordinary blocking function. `lifecycleScope` dispatches on the main thread, so parsing the file, choosing a port and starting the server all run there. For a large book the user probably sees a frozen screen.

The second problem is the retry. When `loadBook` throws, `handleLoadResult` sends `LoadFailed` and returns, and the coroutine that called it then ends, because `first()` has already delivered its single value. If the view model later produces another `Ready`, only the collector that switches the loading and error views and the error view's composition see it. That collector hides both views, and no code sets up the pager.

A concrete case shows this. Suppose the parser returns null for a file on the first attempt. Under the present lines `epubFileName` is already set, `publication` becomes null, the "Can't parse" error is raised and `LoadFailed` goes out. A second `Ready` for the same book, with a file that now parses, is ignored: the loading and error views are hidden, and `chapters` is still null. Under the new lines `handleLoadResult` returns false for the first attempt, the collector keeps waiting, and the second `Ready` runs the whole opening again.

I keep the collector on `first`, but give it a predicate that performs the opening and returns whether it succeeded. A plain `collect` over every `Ready` would also make the retry work, but it would run `setupReader` again whenever the view model publishes a changed `Ready` for a book that is already open. With the predicate, the collector ends at the first success, so the reader is still set up only once per activity instance.

The blocking work moves to `Dispatchers.IO` inside a suspending `loadBook`. The present function writes activity fields as it goes, and I don't want a background thread doing that while the main thread may read the same fields. So `loadBook` returns a small `OpenedBook` holding the file name, the parsed book and the port, and `publishBook` copies those values into the fields on the main thread. The parsing part becomes `parseBook`, which keeps its error messages and only returns the result.

The order inside `publishBook` matters. The file name and port have to be in place before `getStreamerUrl` is called for `GalleLio.initRetrofit`, and `chapters` is still assigned last. If `initRetrofit` throws, `publication` and `chapters` both stay null, so nothing takes the book for an open one. That call stays on the main thread, where it runs today.

A second attempt also raises a question about the streamer address. `streamerUri` is built on the first `getStreamerUrl` call and then reused, which is harmless while there is only one attempt. Suppose the first attempt gets port 8080, starts its server, and then fails in `initRetrofit`. The retry starts its search at 8080 and, with that port taken, probably gets 8081. A cached address would still name 8080, so `publishBook` clears `streamerUri` before asking for the address again.

Once the function suspends, catching `Throwable` becomes dangerous. If the activity is destroyed while the file is being parsed, `withContext` ends with a `CancellationException`, and the present catch clause would report that to the view model as `LoadFailed`. I rethrow `CancellationException` ahead of the general clause, so leaving the screen stays a cancellation. All other throwables are reported and logged as before.

Parsing itself probably can't be interrupted, but starting a server for a screen that no longer exists can be avoided. `loadBook` therefore calls `ensureActive()` between parsing and the port search. A small window remains if the activity goes away after that check. In that case the server keeps running, but the present code doesn't keep a reference to its server after `loadBook` either, so this is no new kind of leftover.

The loading view needs attention as well. Today the view collector hides it as soon as the state is `Ready`. With the work in the background, that would expose an empty pager for as long as the opening takes. I add `readerReadyFlow`, which `onBookLoaded` sets to true after `setupReader`, and combine it with the view model's state. `Ready` with false shows the loading view, and `Ready` with true hides both views as it does now. `Loading`, `Error` and the `else` branch do what they do today.

After a failure `readerReadyFlow` is still false, so what the user sees depends on the view model answering `LoadFailed` with an `Error` state. It probably does, since the error view offers a retry, but this still has to be checked. If it stayed on `Ready`, the loading view would remain where today there is an empty screen.

Keeping `launchWhenStarted` is deliberate. If the user switches to another app during the opening, the background part goes on, but the coroutine resumes on the main thread only once the activity is started again. That means `publishBook` and `setupReader` don't attach fragments while the activity is stopped. Moving the opening into the view model would be another option, but the server address and the pager adapter's inputs are fields of this activity, so it would spread the change over more classes for little gain.

Some comments become wrong with this. The header says that only the first `Ready` state runs `loadBook`, the comments on `chapters`, `streamerPort` and `streamerUri` credit `loadBook` with assignments it no longer makes, and the comment above the collector promises a single load. I update each of them where it stands.

Tests should pin down five behaviours. A failed opening followed by a new `Ready` ends with the pages set up and exactly one `LoadFailed`. A further `Ready` after a success doesn't set up the reader again. Destroying the activity during the opening sends no `LoadFailed`. Finally, the loading view is visible for `Ready` before `setupReader` has run and hidden afterwards, and after a retry on a different port `getStreamerUrl` returns the address with the new port.

@@ -1,9 +1,11 @@
 /*
  * Opens a downloaded book file, parses it, serves it from a local HTTP server on a free port, and
  * shows its reading-order chapters as pages of a directional view pager. BookReaderViewModel
- * drives the screen: the first Ready state runs loadBook and then setupReader, Loading and Error
- * switch the loading and error views, and navigation events close the screen or show a
- * connectivity popup. As the FolioActivityCallback, the activity answers the reader fragments'
+ * drives the screen: each Ready state runs loadBook on a background thread until one attempt
+ * succeeds, and that attempt is followed by publishBook and setupReader on the main thread. The
+ * loading view stays up until the reader is set up, Error shows the error view, and navigation
+ * events close the screen or show a connectivity popup.
+ * As the FolioActivityCallback, the activity answers the reader fragments'
  * queries for viewport, streamer URL, chapter index and entry locator, and receives their locators
  * and day or night switches. Page changes pass through a shared flow, debounced by 300 ms, before
  * reaching the view model. Night mode is a state flow whose values restyle the toolbar and system
@@ -47,12 +49,17 @@
 import com.gallelio.util.FolioAppUtil
 import com.gallelio.util.FolioUiUtil
 import databinding.ActivityBookReaderBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.readium.r2.shared.Link
 import org.readium.r2.shared.Publication
 import java.io.File
@@ -70,7 +77,7 @@
     lateinit var factory: BookReaderViewModel.Factory
 
     /**
-     * The publication's reading order, set as the last step of loadBook. While it is null,
+     * The publication's reading order, set as the last step of publishBook. While it is null,
      * goToChapter returns false and getChapterIndex returns 0.
      */
     private var chapters: List<Link>? = null
@@ -80,13 +87,14 @@
      */
     private var publication: aq.c_2? = null
     /**
-     * Starting candidate for the port search; loadBook replaces it with the port
-     * FolioAppUtil.getAvailablePortNumber returns.
+     * Starting candidate for the port search; publishBook replaces it with the port the server
+     * of the opened book really uses.
      */
     private var streamerPort: Int = 8080
     /**
      * Built on the first getStreamerUrl call and reused afterwards. It therefore reflects the port
-     * and file name at that moment, which loadBook sets before calling it.
+     * and file name at that moment. publishBook clears it after setting both, so a repeated
+     * attempt never keeps the address of an earlier one.
      */
     private var streamerUri: Uri? = null
     /**
@@ -133,6 +141,11 @@
      * Starts at false; onCreate then emits the saved config value.
      */
     private val nightModeFlow = MutableStateFlow(false)
+    /**
+     * Turns true once setupReader has run. Until then a Ready state still shows the loading view,
+     * because the book file is being opened in the background.
+     */
+    private val readerReadyFlow = MutableStateFlow(false)
 
     private lateinit var binding: ActivityBookReaderBinding
     /**
@@ -284,8 +297,11 @@
         return arguments.userId + "_" + arguments.bookId
     }
 
-    private fun loadBook(file: File) {
-        epubFileName = FileUtil.getEpubFilename(file)
+    /**
+     * Parses the file with the parser that fits its extension. It touches no activity state, so
+     * it can run on any thread, and it throws when the file can't be read as a book.
+     */
+    private fun parseBook(file: File): aq.c_2 {
         val path = file.absolutePath
 
         var extensionName: String? = null
@@ -307,24 +323,67 @@
             else -> error("extension $extension is not supported")
         }
 
-        // Stored before the null check, so a failed parse leaves publication null.
-        publication = parsed
-        if (parsed == null) error("Can't parse $file")
-
-        // A port is chosen starting from streamerPort, and the server built on it is mounted at
-        // /epubFileName. getStreamerUrl points to the same host, port and path.
-        streamerPort = FolioAppUtil.getAvailablePortNumber(streamerPort)
-        val server = cq.d_2(streamerPort)
-        server.t(parsed.b(), parsed.a(), "/$epubFileName", null)
-        server.m()
-
+        return parsed ?: error("Can't parse $file")
+    }
+
+    /**
+     * What loadBook hands from the background thread to publishBook on the main thread.
+     */
+    private class OpenedBook(
+        val fileName: String?,
+        val publication: aq.c_2,
+        val port: Int
+    )
+
+    /**
+     * Parses the file and starts its server on a background thread. The activity's fields are
+     * left alone here; publishBook fills them from the result.
+     */
+    private suspend fun loadBook(file: File, firstPort: Int): OpenedBook {
+        return withContext(Dispatchers.IO) {
+            val fileName = FileUtil.getEpubFilename(file)
+            val parsed = parseBook(file)
+
+            // Parsing can take long. If the screen is gone by now, no server is started for it.
+            ensureActive()
+
+            // A port is chosen starting from firstPort, and the server built on it is mounted at
+            // /fileName. After publishBook, getStreamerUrl points to the same port and path.
+            val port = FolioAppUtil.getAvailablePortNumber(firstPort)
+            val server = cq.d_2(port)
+            server.t(parsed.b(), parsed.a(), "/$fileName", null)
+            server.m()
+
+            OpenedBook(
+                fileName = fileName,
+                publication = parsed,
+                port = port
+            )
+        }
+    }
+
+    /**
+     * Makes the opened book the one this screen shows. Runs on the main thread, where the
+     * fragments and click listeners read the same fields.
+     */
+    private fun publishBook(opened: OpenedBook) {
+        epubFileName = opened.fileName
+        streamerPort = opened.port
+        // An earlier attempt may have built the address for another port.
+        streamerUri = null
         GalleLio.initRetrofit(getStreamerUrl())
+
+        publication = opened.publication
         // Set last, so if any earlier step throws, chapters stays null.
-        chapters = parsed.b().readingOrder
-    }
-
+        chapters = opened.publication.b().readingOrder
+    }
+
+    /**
+     * Sets up the pages first and only then lets the loading view go.
+     */
     private fun onBookLoaded(state: BookState.Ready) {
         setupReader(state)
+        readerReadyFlow.value = true
     }
 
     /**
@@ -380,18 +439,23 @@
     }
 
     /**
-     * If any loading step throws, the view model gets LoadFailed with the book id, the error is
-     * logged, and the reader is not set up.
-     */
-    private fun handleLoadResult(state: BookState.Ready) {
+     * Opens the book and returns true once the reader is set up. If any loading step throws, the
+     * view model gets LoadFailed with the book id, the error is logged, the reader is not set up
+     * and the result is false, so that a later Ready state can try again.
+     */
+    private suspend fun handleLoadResult(state: BookState.Ready): Boolean {
         try {
-            loadBook(state.file)
+            publishBook(loadBook(state.file, streamerPort))
+        } catch (e: CancellationException) {
+            // The screen was left while the book was being opened; that is not a failed load.
+            throw e
         } catch (t: Throwable) {
             viewModel.onEvent(BookReaderEvent.LoadFailed(state.book.id))
             oq.a_2.a.c(t)
-            return
+            return false
         }
         onBookLoaded(state)
+        return true
     }
 
 
@@ -593,10 +657,13 @@
             .setReadLocatorListener(this::saveReadLocator)
             .setOnHighlightListener(this::onHighlightSet)
 
-        // Only the first Ready value is taken, so the book is loaded once per activity instance.
+        // Every Ready value is tried until one opens, so a retry after a failure loads the book
+        // again. The first success ends the collection, and the reader is therefore set up only
+        // once per activity instance.
         lifecycleScope.launchWhenStarted {
-            val state = viewModel.state.filterIsInstance<BookState.Ready>().first()
-            handleLoadResult(state)
+            viewModel.state
+                .filterIsInstance<BookState.Ready>()
+                .first { state -> handleLoadResult(state) }
         }
 
         lifecycleScope.launchWhenStarted {
@@ -626,24 +693,31 @@
 
         lifecycleScope.launchWhenStarted {
             // Only switches the loading and error views; loading the book is handled by the first
-            // collector.
-            viewModel.state.collect {
-                when (it) {
-                    is BookState.Loading -> {
-                        binding.loading.show()
-                        binding.errorView.hide()
+            // collector. A Ready state means that the file is there, not that it is open yet, so
+            // the loading view also waits for the reader to be set up.
+            viewModel.state
+                .combine(readerReadyFlow) { state, isReaderReady -> state to isReaderReady }
+                .collect { (state, isReaderReady) ->
+                    when (state) {
+                        is BookState.Loading -> {
+                            binding.loading.show()
+                            binding.errorView.hide()
+                        }
+                        is BookState.Error -> {
+                            binding.loading.hide()
+                            binding.errorView.show()
+                        }
+                        is BookState.Ready -> {
+                            if (isReaderReady) {
+                                binding.loading.hide()
+                            } else {
+                                binding.loading.show()
+                            }
+                            binding.errorView.hide()
+                        }
+                        else -> Unit
                     }
-                    is BookState.Error -> {
-                        binding.loading.hide()
-                        binding.errorView.show()
-                    }
-                    is BookState.Ready -> {
-                        binding.loading.hide()
-                        binding.errorView.hide()
-                    }
-                    else -> Unit
-                }
-            }
+                }
         }
 
         // Started when created rather than when started, so the colours are applied before the
